When the cash account on a cash adjustment is replaced by one in a different currency, the currency follows but the exchange rate and fiscal rate typed for the old currency stay on the row. The document then pairs a new currency with rates that never belonged to it, and nothing hints that they are stale. Callers should be able to ask for both rates to be emptied in that case, and to check whether that behaviour is on. It must be off by default, and rates must survive a switch between cash accounts of the same currency or a first cash account choice.

The listener in this class does one job: when cashid changes, it looks up the currency of that cash id through CashList and writes it into crcid on the same row. It stops there. The file header says the table also carries rate columns, and a rate is only meaningful next to the currency it was entered for. By replacing crcid and leaving excrate and fisrate alone, the present code can turn a consistent row into an inconsistent one.

Take a row with crcid IDR and both rates at 1, where the user picks a cash id whose currency is USD. Under the present lines the row ends with crcid USD, excrate 1 and fisrate 1, which looks like a finished entry. With the new behaviour switched on, it ends with crcid USD and both rates null, so the missing figures are plain to see and have to be supplied. With the switch off, it ends exactly as it does today.

The second case matters just as much. If the row holds USD with both rates at 15000 and the user moves to another cash id that is also in USD, the rates are still right. Emptying them on every cashid change would be simpler, but it would throw away good input. So the decision has to rest on the currency really being replaced, and that means comparing the old crcid with the looked-up one rather than just noticing that cashid moved.

That comparison fixes the order of work. Once crcid has been written, the old value is gone from the row, so I look up the new currency into a local variable, decide whether it replaces a different one, then write crcid, and only then empty the rates. The lookup still happens once per cashid change and crcid is still assigned unconditionally, so the existing fill gives the same result as before whatever the option says.

A row with no currency yet needs its own rule. On a fresh document crcid is null or empty, and the first choice of cash id fills it. Rates already on the row at that moment may well be defaults put there by a caller, and there is no previous currency for them to be stale against. I therefore treat an empty crcid as nothing being replaced and leave the rates in place. In the opposite direction, if the lookup gives back null or an empty string for a row that did have a currency, that currency has been lost, so the rates go too.

I empty the columns instead of writing a number. Setting 1 would be a plausible-looking rate for a foreign currency, which is the very confusion I want to remove, and fetching a current rate would bring a new lookup into a class that today only asks CashList for a currency. An assigned null says honestly that no rate is known. It does mean that whoever switches this on has to cope with null rates when saving; whether the table accepts null there still has to be checked before a caller enables it.

That is also the reason for making it optional. CAdjTrans creates this class with its no-argument constructor in more than one place, and those instances should keep their rates just as they do now. A boolean property that starts as false leaves the constructor alone and lets each instance choose for itself. A constructor argument would work too, but a property can be set at any time on an instance that already exists, and it is easy to read back.

Re-entry is worth a thought, because the existing comment already explains that setting crcid fires the listener again. Emptying the two rates probably does the same for excrate and fisrate, and those calls fail the cashid name check in the same way, so there is no loop. I widen that comment to cover the rates. The bypass flag still returns before anything else, so neither the lookup nor the emptying happens while it is set, and the comment there should say so.

I limit this to currency changes that come from cashid. Someone who assigns crcid directly is dealing with the currency deliberately and can set the rates alongside it; emptying them there could wipe rates a caller has just written, depending on the order of its assignments. The accessor's documentation should state this limit so that nobody expects more from the option.

Tests should pin the default first: with the option untouched, an IDR to USD switch keeps both rates. With it on, the same switch nulls both, a USD to USD switch keeps both, a first cash id on a row without currency keeps both, and a change made while bypass is set touches neither crcid nor the rates. One more check should assign crcid directly with the option on and confirm that the rates stay.

@@ -2,7 +2,8 @@
  * Defines the cadj master table, keyed by cadjno, with its header, reference, account, rate and
  * audit columns. The dataset listens to its own column changes: whenever cashid changes, crcid is
  * filled from CashList for that cash id, unless the inherited bypass flag is set. The listener is
- * attached before the dataset opens.
+ * attached before the dataset opens. On request, excrate and fisrate are emptied when that fill
+ * replaces one currency with another; this is off by default.
  */
 package com.galdenix.bee.bl;
 
@@ -24,7 +25,12 @@
 public class CAdj
     extends BTable implements ColumnChangeListener,ResourceGetter {
   private static Logger logger = LoggerFactory.getLogger(CAdj.class);
+  // Rates that only make sense together with the currency they were entered for.
+  private static final String[] RATE_COLUMNS = {"excrate", "fisrate"};
   LocaleInstance l = LocaleInstance.getInstance();
+  // Off by default: a new cashid then changes crcid only.
+  private boolean rateReset = false;
+
   public CAdj() {
     super(DM.getInstance(), "cadj", "cadjno");
 
@@ -74,14 +80,19 @@
   }
 
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant value) {
-    // While the inherited bypass flag is set, no column change triggers the lookup.
+    // While the inherited bypass flag is set, no column change triggers the lookup or the rate
+    // reset.
     if (bypass) return;
-    // Setting crcid below fires changed again for crcid, but that call fails this name check, so
-    // the update does not repeat.
+    // Setting crcid or the rates below can fire changed again for those columns, but such a call
+    // fails this name check, so the update does not repeat.
     if (column.getColumnName().equalsIgnoreCase("cashid")) {
       // Example: assigning cashid X writes CashList.getInstance().getCrcID(X) into crcid of the
       // same row.
-      dataSet.setString("crcid", (CashList.getInstance().getCrcID(dataSet.getString("cashid"))));
+      String crcid = CashList.getInstance().getCrcID(dataSet.getString("cashid"));
+      // Decided before crcid is overwritten, because the old currency is needed here.
+      boolean staleRates = rateReset && isCurrencyReplaced(dataSet, crcid);
+      dataSet.setString("crcid", crcid);
+      if (staleRates) clearRates(dataSet);
     }
   }
 
@@ -92,6 +103,22 @@
       Exception, DataSetException {
   }
   
+  /**
+   * Tells whether crcid would replace a different currency on the current row. A row that has no
+   * currency yet has nothing to replace.
+   */
+  private boolean isCurrencyReplaced(DataSet dataSet, String crcid) {
+    if (dataSet.isNull("crcid")) return false;
+    String current = dataSet.getString("crcid");
+    return current.length() > 0 && !current.equals(crcid);
+  }
+
+  private void clearRates(DataSet dataSet) {
+    for (int i = 0; i < RATE_COLUMNS.length; i++) {
+      dataSet.setAssignedNull(RATE_COLUMNS[i]);
+    }
+  }
+
   /**Mengambil pesan dari resources untuk UI
    *
    * @param key String
@@ -118,4 +145,18 @@
   public String getResourcesLib(String key) {
     return l.getMessageLib(this.getClass(), key);
   }
+
+  /**
+   * Chooses whether excrate and fisrate are set to null when a new cashid replaces the currency
+   * of the row with a different one. Assigning crcid directly never touches the rates.
+   *
+   * @param rateReset boolean
+   */
+  public void setRateReset(boolean rateReset) {
+    this.rateReset = rateReset;
+  }
+
+  public boolean isRateReset() {
+    return rateReset;
+  }
 }
